The message store forgets a message as soon as its notification is swiped away. If the same push is delivered again afterwards, it cannot be told from a new one, so something the user already dismissed can come back and be counted as unread.

The store should be able to say whether a given message was swiped away, on its own or with the summary, and still know after a restart. Opening the list does not count as swiping. Saving a message again makes it no longer dismissed. What is remembered must stay bounded, and existing calls must return what they return today.

The store only knows messages whose notifications are showing. `cancel` takes the message out of the list and writes the shorter list back, and `cancelAll` simply calls `clearMessages`. In both cases the id goes away with the message, so no trace remains that the user has dealt with it. That is fine for the list itself, but it leaves one question without an answer: has the user already swiped this message away?

The question matters because a push can arrive more than once. `saveMessage` handles a repeat while the message is still stored, since it calls `removeMessage` for the same id before putting the message at the front. Once the message has been swiped away there is nothing left to match, and the repeat goes in as if it were new.

Take a store holding c, b and a, newest first. Swiping b away calls `cancel` with "b" and leaves c and a. If b is delivered again and saved, the present lines give b, c, a: the dismissed message is on top and counts as unread again. With the new lines the list goes through the same states, but after the swipe the ids remembered are just "b", and `wasDismissed(context, "b")` returns true until someone saves b again. A caller that asks before saving can drop the repeat.

I add the answer as a separate method and do not make `saveMessage` refuse a dismissed id. `NotificationHelper` saves messages and also reads the list and the count, so a silent refusal would probably leave it showing a notification that the store does not hold. Whether to show a repeat is the decision of the code that posts notifications. Nothing there uses the new answer yet, so the visible effect for users waits for that call to be made.

The other route would be to keep dismissed messages in the stored list with some mark on them. That would change the messages JSON and force every reader of the list to filter. A second key, "dismissed", in the same prefs file leaves the "messages" value as it is, and ids are all the question needs. I write them as a JSON array, because `org.json` is already used here and an id can then contain any character without a separator getting in the way. If the value cannot be parsed, it is logged in the same way as unreadable messages, and whatever was read up to that point is used.

The set must not grow for ever, so `MAX_DISMISSED` limits it to 50. New ids go to the front and `putDismissed` trims from the end, so a 51st dismissal pushes out the one made longest ago. A repeated push most likely comes soon after the first, which makes recent dismissals the ones worth keeping; 50 is a judgement and not a measured figure. `addDismissed` removes an id before putting it at the front, so dismissing the same message twice neither duplicates it nor leaves it at its old place.

Swiping the summary dismisses everything under it, so `cancelAll` records every stored id before it clears. It walks the list from the oldest to the newest, because each id goes to the front. With c, b, a stored and x already remembered, the result is c, b, a, x, which keeps the newest-first order and lets the trimming drop the right end. `clearMessages` itself records nothing, since opening the list is not a swipe. The handler in `PushMessageHandler` calls `cancelAll`; if the boot path also goes through it, those messages would count as dismissed too, and that still has to be checked.

`cancel` records the id even if the message is no longer stored, because the swipe took place either way. An empty or null id is skipped by `addDismissed`, so it can never be reported as dismissed. In the other direction, `saveMessage` takes the id out of the remembered ones, because a saved message is showing again and should not be called dismissed at the same time. It writes the "dismissed" key only when the id was really there, so an ordinary save costs one extra read and no extra write.

The ids and the messages are written in two separate commits. If the process dies between them during a swipe, the id is remembered while the message is still stored, which is the milder of the two failures: the record of the swipe survives and the next clear tidies the list. The reverse order could lose the swipe altogether. The new public method is synchronized like the methods around it, so it does not see a half-finished update from another thread.

Tests should pin down that `wasDismissed` is false for a saved message, true after `cancel`, and false again after the message is saved once more. They should also cover `cancelAll` marking every stored message, `clearMessages` marking none, and the oldest dismissal falling out once 51 different ids are cancelled. A null id should give false. Checks of the list and the count after a cancel should hold as before, since neither reads the new key.

@@ -9,6 +9,7 @@
 import app.session.Message;
 import logging.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import java.util.ArrayList;
@@ -17,8 +18,13 @@
  * The messages whose notifications are showing, newest first, kept in the prefs file
  * "OGCMN-SP-NOTI" as a messages JSON. A message leaves the store when its notification is swiped
  * away, and the store empties when the summary is swiped away, the list opens or the device boots.
+ * The ids of the messages last swiped away are kept beside them, so that a push delivered again can
+ * be told from a new one.
  */
 public abstract class MessageStore {
+
+    /** How many ids of swiped messages are remembered. */
+    private static final int MAX_DISMISSED = 50;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("OGCMN-SP-NOTI", 0);
@@ -26,6 +32,38 @@
 
     private static void putMessages(Context context, ArrayList<Message> msgs) {
         getPrefs(context).edit().putString("messages", MessageJson.toMessagesJson(msgs)).commit();
+    }
+
+    /** The ids of the messages swiped away, the latest first. */
+    private static ArrayList<String> getDismissed(Context context) {
+        ArrayList<String> ids = new ArrayList<String>();
+        String json = getPrefs(context).getString("dismissed", null);
+        if (TextUtils.isEmpty(json)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            AppLog.logger.log(Log.ERROR, MessageStore.class, "dismissed ids unreadable", e);
+        }
+        return ids;
+    }
+
+    private static void putDismissed(Context context, ArrayList<String> ids) {
+        while (ids.size() > MAX_DISMISSED) {
+            ids.remove(ids.size() - 1);
+        }
+        getPrefs(context).edit().putString("dismissed", new JSONArray(ids).toString()).commit();
+    }
+
+    private static void addDismissed(ArrayList<String> ids, String messageId) {
+        if (!TextUtils.isEmpty(messageId)) {
+            ids.remove(messageId);
+            ids.add(0, messageId);
+        }
     }
 
     public static synchronized ArrayList<Message> getMessages(Context context) {
@@ -47,6 +85,10 @@
             msgs = new ArrayList<Message>();
         }
         removeMessage(msgs, message.id);
+        ArrayList<String> dismissed = getDismissed(context);
+        if (dismissed.remove(message.id)) {
+            putDismissed(context, dismissed);
+        }
         msgs.add(0, message);
         putMessages(context, msgs);
     }
@@ -65,19 +107,36 @@
         return (msgs == null) ? 0 : msgs.size();
     }
 
+    /** Whether this message was swiped away, alone or with the summary, and not saved since. */
+    public static synchronized boolean wasDismissed(Context context, String messageId) {
+        return getDismissed(context).contains(messageId);
+    }
+
     public static synchronized void clearMessages(Context context) {
         getPrefs(context).edit().remove("messages").commit();
     }
 
     /** The notification of this message was swiped away. */
     public static synchronized void cancel(Context context, String messageId) {
+        ArrayList<String> dismissed = getDismissed(context);
+        addDismissed(dismissed, messageId);
+        putDismissed(context, dismissed);
         ArrayList<Message> msgs = getMessages(context);
         if (msgs != null && removeMessage(msgs, messageId)) {
             putMessages(context, msgs);
         }
     }
 
+    /** The summary was swiped away, and every message with it. */
     public static synchronized void cancelAll(Context context) {
+        ArrayList<Message> msgs = getMessages(context);
+        if (msgs != null) {
+            ArrayList<String> dismissed = getDismissed(context);
+            for (int i = msgs.size() - 1; i >= 0; i--) {
+                addDismissed(dismissed, msgs.get(i).id);
+            }
+            putDismissed(context, dismissed);
+        }
         clearMessages(context);
     }
 
